The tide lookup and rounding code fail badly when given bad input. If the day index is out of range or the location has no days, the lookup throws a bare index error that names an internal index rather than the caller's. A missing day, event, date or name surfaces as a NullPointerException with no context. A NaN or infinite height is quietly printed as "0.00" or as a huge bogus number.

Each of these cases should instead fail immediately with a message that says what is wrong and, for data problems, which day and event is at fault. The point is that broken tide data gets noticed rather than shown to users as a believable height.

The lookup method states its precondition in a Javadoc comment, 0 <= dayIndex < days.size(), but never checks it. The effects of ignoring it are scattered. With three days and a dayIndex of 3, the forward scan starts at index 2 and runs normally. The backward scan then computes index as dayIndex + 1, which is 4, and days.get(4) throws an IndexOutOfBoundsException naming 4. The caller passed 3. With an empty days list and dayIndex 0, the forward loop does nothing. The backward start becomes 1 because dayIndex is not equal to size - 1 = -1, and days.get(1) fails. A negative dayIndex fails in the forward loop instead, at dayIndex - 1. So every out-of-range call already fails, but each one reports an index the caller never passed and never says why.

I want one check at the top of the method, in this order: date is not null, locationData and its days list exist, the list is not empty, and dayIndex lies within it. Each failure throws an IllegalArgumentException. The range message carries both the dayIndex and the number of days, so the 3-of-3 case reads "dayIndex 3 is out of range for 3 days". A null date currently turns into a NullPointerException inside isAfter on the first event. That is the same kind of failure with worse wording, so it belongs in the same guard.

The second weakness is inside the scans. Each loop dereferences locationData.days.get(i), then d.events, then e.date, and then, only for events on the matching side of date, e.name. A null day or event list gives a NullPointerException with no hint of which day it came from. A null name is worse, because whether it causes a failure depends on the moment being looked up. The forward scan reads e.name only for events after date, and the backward scan only for events at or before it. The same corrupt event can therefore crash one lookup and go unnoticed in another. I would rather reject any malformed event the scans touch, whichever side of date it falls on. That way a problem in the data shows up the first time the day is scanned, not at whatever time of day a user happens to open the screen.

Both loops need the same checks, so I am putting them in two small private helpers rather than copying five if statements into each loop. One helper fetches a day and confirms it and its event list are present. The other fetches an event and confirms it, its date and its name are present. Both take the day index and, for events, the event index, so a message like "Event 2 of day 5 has no date" points straight at the bad entry. The loops keep their shape. Only the two fetch lines in each loop go through the helpers, and the early-exit logic and the comments about the inner and outer breaks stay true.

For the data problems I am using IllegalStateException rather than IllegalArgumentException. The caller's request, a date and an index, is fine in these cases. What is wrong is the contents of the loaded location data. Keeping the two types apart lets a caller treat "I asked for the wrong thing" differently from "the tide file is broken". One type for everything was the obvious alternative, but it would blur exactly the distinction these messages are meant to make.

The third weakness is numerical. The interpolation takes previousEvent.height and nextEvent.height as they are. If either is NaN, range becomes NaN, so the height becomes NaN. Nothing in the method notices, and the NaN is returned in the HeightEventsEvents. x1 and x2 cannot cause this: the surrounding comment is right that x2 is positive, because next is strictly after date and previous is at or before it. The only real source of a non-finite height is the event data itself. Inside the branch where both neighbours exist, I check each neighbour's height with Float.isNaN and Float.isInfinite and throw an IllegalStateException. The message gives the event's date and the offending value. I am using those two calls rather than Float.isFinite because they exist on every Java level the app might build against.

Fourth, the two rounding helpers hide such values. Math.round(float) returns 0 for NaN, so round(Float.NaN) gives 0.0 and roundAndFormat(Float.NaN) gives "0.00". That looks like a perfectly ordinary low water. For positive infinity, Math.round clamps to Integer.MAX_VALUE, and dividing by 100 gives a float around 21.47 million, which is printed as a height. Event uses roundAndFormat to build its displayed height string. HeightEventsEvents subtracts two rounded heights to compare them. A silent 0 on either side gives a wrong display or a wrong comparison. Both helpers get a shared private check that throws an IllegalArgumentException for a non-finite value. Finite values go through the same expression as before, so 1.2345 still becomes 1.23 and 2.1 still prints as "2.10".

I considered whether the rounding check could break a caller that passes an ordinary value today. The interpolated height is either the initial 0f, when a neighbour is missing, or a sum of finite floats multiplied by a cosine factor between 0 and 1. With the new height check in place, that sum is always finite. Heights read from event data are whatever was loaded, and a NaN among them is exactly the case that should no longer pass silently. So every value a caller rightly passes still rounds and formats as it does now.

Callers will see one difference. The lookup used from the location fragment now throws IllegalArgumentException where an out-of-range index used to throw IndexOutOfBoundsException, and IllegalStateException where malformed data used to throw NullPointerException. I do not expect the fragment to catch either of the old exceptions specifically, since both came from deep inside the loops, but that is worth confirming. The Javadoc gets @throws lines for both exception types, and the file header gains a sentence saying that bad arguments and malformed events are rejected and that the rounding helpers refuse non-finite values. Otherwise the header would still describe the file as if it had no failure behaviour.

There are edge cases I am deliberately leaving alone. When one neighbour is missing, for example a date after the last event, the method still returns a height of 0 with a null nextEvent. That is documented behaviour, not an error, and callers probably rely on the null fields to tell the cases apart. Events out of time order are also left unchecked. Detecting them would mean comparing every pair in the scan, and the existing comment already makes ordering the caller's responsibility. A single-day list with dayIndex 0 stays valid: both start indices clamp to 0, as they do now.

A test should pin down each boundary. dayIndex equal to days.size() should throw IllegalArgumentException whose message mentions that index and the size. So should dayIndex of -1. An empty days list should be rejected even with dayIndex 0. A null date should fail before any scanning. A day whose third event has a null name should throw IllegalStateException naming event 2 of that day, even when the lookup date falls on the opposite side of that event. A neighbour with a NaN height should make the lookup throw rather than return a NaN height. round and roundAndFormat should throw for NaN and both infinities, while still returning 1.23 and "2.10" for 1.2345 and 2.1.

Taking the earlier examples through the new code: the three-day list with dayIndex 3 now stops at the guard before scanning anything, with "dayIndex 3 is out of range for 3 days", instead of reaching days.get(4). roundAndFormat(Float.NaN) throws "Cannot round a height that is not a finite number: NaN" instead of returning "0.00". A lookup halfway between a 2.0 m high and a 0.4 m low still yields 1.2 m, because none of the new checks touch finite values or the interpolation arithmetic.

@@ -2,7 +2,9 @@
  * Finds the tide events nearest a moment, overall and by high and low, by scanning days forward
  * and backward around a day index. It then estimates the height at that moment with a half-cosine
  * curve between the previous and next events. It returns everything in a HeightEventsEvents, and
- * two helpers round heights to two decimals.
+ * two helpers round heights to two decimals. Bad arguments and malformed days or events are rejected
+ * with exceptions that name the day and event at fault, and the rounding helpers refuse values that
+ * are not finite numbers instead of printing them as ordinary heights.
  */
 package au.com.soltedex.tidetimesau.data;
 
@@ -14,9 +16,24 @@
     /**
      * Requires 0 <= dayIndex < days.size(). Events must be in time order within and across days,
      * so the first match in each direction is the nearest.
+     *
+     * @throws IllegalArgumentException if date or locationData is null, there are no days, or
+     *         dayIndex is outside the days list.
+     * @throws IllegalStateException if a scanned day or event is malformed, or a neighbouring event
+     *         has a height that is not a finite number.
      */
     public static HeightEventsEvents getHeightPreviousEventsAndNextEventsForDate(Instant date, LocationData locationData, int dayIndex)
     {
+        if (date == null)
+            throw new IllegalArgumentException("date must not be null");
+        if (locationData == null || locationData.days == null)
+            throw new IllegalArgumentException("locationData has no days list");
+        if (locationData.days.isEmpty())
+            throw new IllegalArgumentException("locationData has no days to search");
+        if (dayIndex < 0 || dayIndex >= locationData.days.size())
+            throw new IllegalArgumentException("dayIndex " + dayIndex + " is out of range for "
+                    + locationData.days.size() + " days");
+
         float height = 0f;
         float x1 = 0f;
         float x2 = 0f;
@@ -36,10 +53,10 @@
         // Get next event and next high and low events.
         for (int i = index; i < locationData.days.size(); i++)
         {
-            Day d = locationData.days.get(i);
+            Day d = getCheckedDay(locationData, i);
             for (int j = 0; j < d.events.size(); j++)
             {
-                e = d.events.get(j);
+                e = getCheckedEvent(d, i, j);
                 // An event exactly at date is never "next"; the backward scan counts it as
                 // previous.
                 if (e.date.isAfter(date))
@@ -65,10 +82,10 @@
         // Get previous event and previous high and low events.
         for (int i = index; i >= 0; i--)
         {
-            Day d = locationData.days.get(i);
+            Day d = getCheckedDay(locationData, i);
             for (int j = d.events.size() - 1; j >= 0; j--)
             {
-                e = d.events.get(j);
+                e = getCheckedEvent(d, i, j);
                 if (e.date.isBefore(date) || e.date.equals(date))
                 {
                     if (previousEvent == null)
@@ -89,6 +106,14 @@
         // after date and previous is at or before it.
         if (nextEvent != null && previousEvent != null)
         {
+            // A NaN or infinite neighbour height would make the interpolated height non-finite too.
+            if (Float.isNaN(previousEvent.height) || Float.isInfinite(previousEvent.height))
+                throw new IllegalStateException("Previous event at " + previousEvent.date
+                        + " has an invalid height: " + previousEvent.height);
+            if (Float.isNaN(nextEvent.height) || Float.isInfinite(nextEvent.height))
+                throw new IllegalStateException("Next event at " + nextEvent.date
+                        + " has an invalid height: " + nextEvent.height);
+
             Duration dur, durNow;
 
             // This calculates the height for date using a cosine function from the previous event to the next event.
@@ -137,14 +162,45 @@
         return hee;
     }
 
+    private static Day getCheckedDay(LocationData locationData, int i)
+    {
+        Day d = locationData.days.get(i);
+        if (d == null)
+            throw new IllegalStateException("Day " + i + " of the location data is null");
+        if (d.events == null)
+            throw new IllegalStateException("Day " + i + " of the location data has no event list");
+        return d;
+    }
+
+    private static Event getCheckedEvent(Day d, int i, int j)
+    {
+        Event e = d.events.get(j);
+        if (e == null)
+            throw new IllegalStateException("Event " + j + " of day " + i + " is null");
+        if (e.date == null)
+            throw new IllegalStateException("Event " + j + " of day " + i + " has no date");
+        if (e.name == null)
+            throw new IllegalStateException("Event " + j + " of day " + i + " has no name");
+        return e;
+    }
+
+    private static void checkFinite(float v)
+    {
+        // Math.round turns NaN into 0 and clamps infinities, which would print as believable heights.
+        if (Float.isNaN(v) || Float.isInfinite(v))
+            throw new IllegalArgumentException("Cannot round a height that is not a finite number: " + v);
+    }
+
     public static float round(float v)
     {
+        checkFinite(v);
         // Multiplies by 100 and rounds with Math.round, so 1.2345 becomes 123 and then 1.23.
         return (float) Math.round(v * 100) / 100;
     }
 
     public static String roundAndFormat(float v)
     {
+        checkFinite(v);
         // Applies the same rounding, then prints exactly two decimals, so 2.1 gives "2.10". The
         // decimal mark follows the default locale.
         return String.format("%.2f", (float)Math.round(v * 100) / 100);
